When merging recorded frames into an MP4 fails, the log rarely says why. If FFmpeg exits with an error, the message carries only a stack trace that is normally empty, and it speaks of audio even for a video-only merge. A failed frame write names neither the output nor how far it got, and it leaves the half-written temporary file behind. Failures should be logged with their real cause and the files involved, a cancelled merge should be distinguishable from a broken one, and temporary files should be removed, or reported if they cannot be.

There are two ways for a merge to go wrong here, and both are handled poorly. Either writing the temporary frame files throws an IOException, or FFmpeg runs and does not succeed. The first loses track of a file on disk, and the second produces a message with almost nothing in it. Both are worth fixing together, because someone reading the log after a lost recording needs the same thing in each case: what failed, on which file, and why.

The leftover file comes from the order of assignment. videoFile is set from the return value of writeFrames, so if that method throws halfway, the variable is still null when the finally block runs. The null check then skips the deletion, although the file has already been created and partly filled. The comment in that block promises that temporary files never outlive the call, and for a failed write this is simply untrue. The audio file has the same problem. It matters most when storage is full, since the leftover takes up the very space that ran out.

I fix that by setting each File before its write starts and passing its path on to writeFrames. Computing both files at the top of the method would be shorter, but then a failed video write would also delete whatever sits under the audio name, which this call has not touched yet. Setting audioFile inside the hasAudio branch keeps it null when there is no audio, which the comment before the merge call relies on. Having writeFrames delete its own partial output is another option, but it is public, and its part is to write a list and let the exception travel; cleanup already has a home in the finally block.

Take an output path of /x/a.mp4 with 300 video frames, where the write of frame 120 fails with the message "No space left on device". Today the log says "Error merging MP4: No space left on device", and /x/a-video.mp4 stays behind. Afterwards it says "Error merging MP4 into /x/a.mp4: writing frame 120 of 300 to /x/a-video.mp4 failed: No space left on device", and the finally block deletes the partial file.

The frame position has to come from writeFrames, because only the loop knows it. I wrap just the write call, so a failure to open the file goes through as it is; that exception normally names the path already. The wrapped exception is still an IOException, with the first one as its cause, so the throws clause stays true and any code that catches IOException keeps working. What a direct caller of writeFrames would notice is the longer message and, if it checks for one, a plain IOException in place of a subclass. Counting from one makes "120 of 300" read naturally.

On the FFmpeg side, the failure branch prints session.getFailStackTrace(). FFmpegKit fills that in when running the command itself throws, not when FFmpeg runs and returns an error code. So for the ordinary failure, such as an input FFmpeg cannot parse, the line ends in "null". The useful facts are the return code and FFmpeg's own output. With exit code 1 for /x/a.mp4, the present text is "Failed to merge video and audio: null"; the new one is "Failed to merge video and audio into /x/a.mp4: FFmpeg exited with code 1", followed by what FFmpeg printed.

The stack trace still has its place. When the session has no return code, the command never reached an exit, and the trace is then the only explanation, so I keep it for that case. ReturnCode.isSuccess treats a missing code as no success, so that case does arrive in this branch, and the null check must come before getValue is called. A cancelled session gets its own wording, because someone stopping the work is not a defect in the input and should not send a reader hunting through FFmpeg output.

FFmpeg output can be long: it usually opens with a version and configuration banner, and the actual complaint comes last. I therefore log only the final 2000 characters. The cut may fall in the middle of a line, which is harmless at the start of an excerpt. Fetching the output may wait briefly for log messages still on their way, but that only happens on the failure path.

The wording also has to follow hasAudio, since "video and audio" is wrong for a video-only merge. Both calls in TransferReceiver pass true there, so they keep that phrase. The signature of mergeMp4 stays the same and IOExceptions are still logged rather than thrown, so those calls need no change. The success message is left alone, as this is about failures.

The results of delete() are ignored today, so a file that refuses to go away does so silently. One small helper keeps the null and existence checks and logs the path when deletion fails. Tests should pin down that a write failing partway leaves no temporary file, that the exception names the frame and keeps its cause, and that the three kinds of unsuccessful session give different messages. The FFmpeg cases probably need a device or a stubbed session, while the frame writing can be checked with plain files.

@@ -3,7 +3,7 @@
  * when hasAudio is set, are first written back to back, unchanged, into temporary files beside the
  * output. These are joined with stream copy, so their contents must already be in a form FFmpeg
  * can read as input. The temporary files are deleted afterwards whether or not the merge worked.
- * Errors are only logged, never thrown.
+ * Errors, including a temporary file that cannot be deleted, are only logged, never thrown.
  */
 package com.ralsadex.rtc.business.live.transfer;
 
@@ -20,15 +20,22 @@
 
 public class Mp4Merger {
 
+    // FFmpeg prints a long banner first and the actual error last, so only the end is logged.
+    private static final int MAX_LOGGED_OUTPUT = 2000;
+
     public static void mergeMp4(ArrayList<byte[]> videoArrayList, ArrayList<byte[]> audioArrayList, String path, boolean useCmd, int mergeSpeed, boolean hasAudio) {
         File videoFile = null;
         File audioFile = null;
         try {
             // Every ".mp4" in the path is replaced, so "/x/a.mp4" gives "/x/a-video.mp4" here and
             // "/x/a-audio.mp4" below.
-            videoFile = writeFrames(videoArrayList, path.replace(".mp4", "-video.mp4"));
+            // Each variable is set before its write starts, so that the finally block also sees a
+            // file whose write failed halfway.
+            videoFile = new File(path.replace(".mp4", "-video.mp4"));
+            writeFrames(videoArrayList, videoFile.getPath());
             if (hasAudio) {
-                audioFile = writeFrames(audioArrayList, path.replace(".mp4", "-audio.mp4"));
+                audioFile = new File(path.replace(".mp4", "-audio.mp4"));
+                writeFrames(audioArrayList, audioFile.getPath());
             }
 
             // audioFile stays null without audio; runFfmpegMerge only reads it when hasAudio is
@@ -36,12 +43,12 @@
             runFfmpegMerge(videoFile, audioFile, path, useCmd, hasAudio);
 
         } catch (IOException e) {
-            Logger.error("FFmpegKit", "Error merging MP4: " + e.getMessage());
+            Logger.error("FFmpegKit", "Error merging MP4 into " + path + ": " + e.getMessage());
         } finally {
-            // Runs after both a failed write and a failed merge, so temporary files never outlive
-            // the call.
-            if (videoFile != null && videoFile.exists()) videoFile.delete();
-            if (audioFile != null && audioFile.exists()) audioFile.delete();
+            // Runs after both a failed write and a failed merge, so temporary files only outlive
+            // the call when they cannot be deleted, which is logged.
+            deleteTempFile(videoFile);
+            deleteTempFile(audioFile);
         }
     }
 
@@ -72,7 +79,31 @@
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             Logger.info("FFmpegKit", "Video and audio merged successfully!");
         } else {
-            Logger.error("FFmpegKit", "Failed to merge video and audio: " + session.getFailStackTrace());
+            Logger.error("FFmpegKit", describeFailure(session, output, hasAudio));
+        }
+    }
+
+    private static String describeFailure(FFmpegSession session, String output, boolean hasAudio) {
+        String target = (hasAudio ? "video and audio" : "video") + " into " + output;
+        ReturnCode returnCode = session.getReturnCode();
+        if (returnCode == null) {
+            // Without a return code the command never reached an exit; only then is there a
+            // stack trace to show.
+            return "Failed to merge " + target + ": FFmpeg did not finish: " + session.getFailStackTrace();
+        }
+        if (ReturnCode.isCancel(returnCode)) {
+            return "Merging " + target + " was cancelled";
+        }
+        String log = session.getOutput().trim();
+        if (log.length() > MAX_LOGGED_OUTPUT) {
+            log = log.substring(log.length() - MAX_LOGGED_OUTPUT);
+        }
+        return "Failed to merge " + target + ": FFmpeg exited with code " + returnCode.getValue() + "\n" + log;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.error("FFmpegKit", "Could not delete temporary file " + tempFile.getAbsolutePath());
         }
     }
 
@@ -81,8 +112,15 @@
         // Creates or truncates the file; try-with-resources closes the stream even when a write
         // throws, and the IOException reaches mergeMp4.
         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            int position = 0;
             for (byte[] frame : frameList) {
-                fos.write(frame);
+                position++;
+                try {
+                    fos.write(frame);
+                } catch (IOException e) {
+                    throw new IOException("writing frame " + position + " of " + frameList.size()
+                            + " to " + path + " failed: " + e.getMessage(), e);
+                }
             }
         }
         return tempFile;
